On the compact survey screens, swiping the card left or right does nothing, so the only way to wave a survey away is to aim for the small close button. A sideways swipe in either direction should close the survey there, with other screens behaving as they do today.

The gesture detector already recognises horizontal swipes and reports them through onSwipeLeft and onSwipeRight, but both bodies are empty. Only onSwipeDown, which submits the survey, leads anywhere from a swipe. So a person who pushes the card aside gets no reaction. The need is simply to give these two callbacks the meaning that the close button already has.

I route both directions through one small private method that calls closeSurvey(survey), instead of reaching for the activity directly. closeSurvey is where close clicks already go, so a swipe and a click end a survey the same way. Reusing submitSurvey, as the downward swipe does, would be wrong, because pushing a card aside is not an answer. Left and right behave alike, so right-to-left layouts need no special case.

The limit is isPartial(), which holds only for four subclasses. Other fragments inherit this touch handling too: the multiple-choice fragment extends this class and runs its initViews. On a full-size screen a horizontal drag could be meant for something else, so those keep ignoring it. Touch handling is enabled only for dismissible surveys, so a mandatory one does not become closable this way and I add no second check for that. I do skip a null survey, since closeSurvey needs one to work on. GestureHelper receives the same touches, and I still have to check that it does not act on a horizontal swipe as well; it is probably concerned with vertical movement.

Take a dismissible survey on a partial text screen: a left swipe does nothing under the present lines, and calls closeSurvey once under the new ones. The same swipe where isPartial() is false does nothing before and after. Tests should pin down both directions on a partial screen, the non-partial case, and that a downward swipe still submits without closing through the new path. The class comment lists what each gesture does, so it has to mention the sideways swipe too.

@@ -3,9 +3,10 @@
  * shown in a compact, partial form. initViews wires the close button and the dialog container to
  * this fragment, and enables touch handling only when the survey is dismissible. Clicks go either
  * to closeSurvey or back to showSurvey. Touches on the container feed both GestureHelper and a
- * lazily built GestureDetector, where a swipe down submits the survey and a single tap refreshes
- * it. onResume sets the activity's view mode for text partial screens and resets GestureHelper,
- * which BaseSurveyFragment.onDestroy later releases.
+ * lazily built GestureDetector, where a swipe down submits the survey, a sideways swipe closes it
+ * on partial screens, and a single tap refreshes it. onResume sets the activity's view mode for
+ * text partial screens and resets GestureHelper, which BaseSurveyFragment.onDestroy later
+ * releases.
  */
 package com.instabug.survey.ui.survey;
 
@@ -45,6 +46,16 @@
                 ((SurveyActivity) getActivity()).finishRateUsSurvey(survey);
             else
                 ((SurveyActivity) getActivity()).dismissSurvey(survey);
+        }
+    }
+
+    /**
+     * A swipe to either side closes the survey just as the close button does, but only on the
+     * partial screens. Other screens ignore it.
+     */
+    private void closeOnSidewaysSwipe() {
+        if (survey != null && isPartial()) {
+            closeSurvey(survey);
         }
     }
 
@@ -140,7 +151,7 @@
             gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.SwipeCallbacks() {
                 @Override
                 public void onSwipeLeft() {
-
+                    closeOnSidewaysSwipe();
                 }
 
                 @Override
@@ -150,7 +161,7 @@
 
                 @Override
                 public void onSwipeRight() {
-
+                    closeOnSidewaysSwipe();
                 }
 
                 @Override
